Signing out while signed in can feel stuck. The session is cleared, and the app leaves the current screen, only after the push owner's pre-logout hook and the server logout have both answered. On a slow connection the user just waits, although a failed logout already leads to the same local sign-out. Put an upper limit of five seconds on that combined wait, then sign out locally as after a failure, giving up on whatever is still pending. Routing must happen only once per sign-out, and sign-outs that get their answer in time should behave as they do today.

The slow part of `signOut` is the wait, not the computation. In the signed-in branch, `alPushOwner.onBeforeLogout()` runs first, `platformGatewayApi.logout` follows inside `flatMap`, and only the subscriber's callbacks dispatch `signOutWithoutApi`. The time the user sees is therefore the hook's time plus the logout call's time, and nothing in this chain limits either of them.

Both callbacks do the same thing, so the app is already willing to sign out locally without a successful server answer. It is only unwilling to stop waiting for one. The HTTP client probably has its own timeouts, but those are usually chosen for ordinary requests, may apply separately to connecting and reading, and do not cover the hook and the call as one wait.

The quickest option would be to dispatch `signOutWithoutApi` first and call the server afterwards. I reject that because the logout request probably needs the credentials that the local sign-out clears, and every healthy sign-out would then change its order. Running the hook and the call in parallel also shortens the wait, but the name `onBeforeLogout` states an ordering that I do not want to break. A limit on the whole chain leaves the healthy path alone and shortens only the bad cases.

I place one `timeout` after `flatMap`, so a single budget covers both steps. Two separate limits would add up, and the user only experiences the total. The three-argument form matters here: without a scheduler, RxJava fires the timer on its computation scheduler, and the dispatch that navigates would then run off the main thread. With `AndroidSchedulers.mainThread()`, a timed-out sign-out routes from the same thread as one that receives the server's answer. Five seconds is a judgement: long enough for a normal mobile round trip, short enough that the button does not seem broken.

Some example values show the effect. If the hook takes 0.3 seconds and the logout 0.5, the callback runs after about 0.8 seconds both now and afterwards. If the hook takes 0.3 seconds and the logout stalls for 40, the present chain routes after about 40.3 seconds, provided nothing below it gives up earlier, while the new one routes after 5. If the hook takes 4 seconds and the logout would take 3, the present chain needs 7 seconds, and the new one again stops at 5.

The last two cases have a cost. When the timer fires, RxJava disposes the upstream, so an unfinished logout request is probably cancelled and the server may never process it. A logout that would have succeeded after seven seconds is now treated like a failed one. That is the trade being asked for, and I write it into the comment above `signOut` so that nobody has to infer it.

Giving up early also creates a race over the user id. Today the `flatMap` lambda reads `currentState.session.user!!.id` when the hook finishes. If the hook finishes on another thread just as the timer fires, the local sign-out could clear the session before that read, and the resulting exception would reach a chain that is already disposed. I therefore take `user` from the state before anything starts. The `!!` stays inside the lambda, so a session without a user still ends in the error callback rather than throwing out of the action.

The other new risk is routing twice. If these sources are `Single`s, only one callback can ever run. On an `Observable`, however, `timeout` also limits the gap after each item, so a source that emits and then stays open would report a success and later a timeout. A local `finishSignOut` with a flag lets only the first signal dispatch. RxJava delivers signals to a subscriber one after another, so a plain `var` is enough. It still has to be checked that the gateway's call stays quiet when it is disposed, because an error raised after disposal goes to RxJava's global error handler.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a logout that never answers. Nothing may be dispatched just before five seconds, and `signOutWithoutApi` must be dispatched exactly once at five seconds. Further cases should cover a hook that never answers, where `logout` must not be called at all, a quick success and a quick failure that each dispatch once, and time advanced well past the limit after a success, with no second dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds async redux actions for signing out and for routing to the sign-in screen. signOut tries
- * a server logout only when the session has credentials, and then hands off to signOutWithoutApi
- * in either outcome. signOutWithoutApi dispatches Logout and then opens the unified login when one
+ * a server logout only when the session has credentials, waits a limited time for it, and then
+ * hands off to signOutWithoutApi whether the logout succeeded, failed or ran out of time.
+ * signOutWithoutApi dispatches Logout and then opens the unified login when one
  * is given, or otherwise goes through toSignInScreen and a delayed backstack reset. toSignInScreen
  * may also raise the fingerprint dialog.
  */
@@ -18,29 +19,45 @@
 import com.norrino.sharedcomponents.UnifiedConnectionFramework
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 // When signed in, the push owner's pre-logout hook runs, logout is invoked with the platform gateway api,
 // then the session is cleared and the app routes to the sign in screen,
 // whether or not the api call succeeded.
+// The hook and the api call share SIGN_OUT_TIMEOUT_SECONDS. After that, whatever is still running is
+// disposed, so the server may not have processed the logout, and the app signs out as after a failure.
 fun signOut(alPushOwner: ALPushOwner, platformGatewayApi: RxPlatformGatewayApi, unifiedLoginFramework: UnifiedConnectionFramework?) =
     asyncAction<AppState> {
         if (currentState.session.hasCredentialsAndAuthToken) {
+            // Taken before anything starts, so that the api call never reads a session that a timed
+            // out sign out has cleared in the meantime.
+            val user = currentState.session.user
+            var finished = false
+
+            // The timeout can also limit the wait after an item, so a source that emits and then
+            // stays open could report a timeout after its result. Only the first signal may route.
+            fun finishSignOut() {
+                if (finished) return
+                finished = true
+                dispatch(signOutWithoutApi(unifiedLoginFramework))
+            }
+
             alPushOwner.onBeforeLogout()
                 .onErrorReturn { null }
                 .flatMap {
                     // The !! throws if the session has no user, so this relies on the credentials
                     // check above.
-                    platformGatewayApi.logout(currentState.session.user!!.id)
+                    platformGatewayApi.logout(user!!.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
+                // Covers the hook and the api call together. The timer runs on the main thread, so a
+                // sign out that runs out of time routes from the same thread as one that gets an
+                // answer from the api.
+                .timeout(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        dispatch(signOutWithoutApi(unifiedLoginFramework))
-                    },
-                    {
-                        dispatch(signOutWithoutApi(unifiedLoginFramework))
-                    }
+                    { finishSignOut() },
+                    { finishSignOut() }
                 )
         } else {
             // No session exists on this branch, so Logout is not dispatched.
@@ -56,6 +73,10 @@
             }
         }
     }
+
+// The longest a signed in user waits for the pre-logout hook and the logout call together before
+// signOut goes on without them.
+private const val SIGN_OUT_TIMEOUT_SECONDS = 5L
 
 fun signOutWithoutApi(unifiedLoginFramework: UnifiedConnectionFramework?) =
     asyncAction<AppState> {
